ShapeBuilder can only fill a shape with one flat colour, although the drawable it produces supports linear gradients. Screens that want a two-colour background have to build their own GradientDrawable and repeat the stroke, dash and corner setup. Let callers ask for a fill that runs from one colour to another in a chosen direction. Shapes that do not ask for it must look as they do today.

buildGradientDrawable creates a GradientDrawable and sets its shape, stroke, dash and corner radii, but its only fill call is setColor(fillColor). fillColor is a single Int that defaults to Color.WHITE, so there is nowhere to record a second colour or a direction. The platform class already handles both through setColors and its orientation property. The builder just does not expose them, and anyone who needs a gradient loses the corner and stroke handling as well.

I keep fillColor as the first colour and add an optional second one, fillEndColor, next to it, together with gradientOrientation. The alternative is a separate array of colours, but then fillColor and the array would compete, and the result would depend on a precedence rule. An array also admits a single entry, which is not a meaningful linear gradient. With a start and an end there are always exactly two colours, and the fields can be assigned in any order before building. A chaining method, setFillGradient, sets all three values and returns the builder, in the same way as setCornerRadiiDp.

The second colour has to be nullable instead of using 0 to mean "not set". Zero is Color.TRANSPARENT, and fading to transparent is a perfectly reasonable gradient. Because fillEndColor is a public mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local value first. The direction defaults to TOP_BOTTOM, which is also GradientDrawable's own default, and it is only applied when there is an end colour. One consequence needs documenting: on a reused builder, changing fillColor alone changes the start of the gradient, and going back to a flat fill means setting fillEndColor to null.

Take a builder with fillColor set to Color.RED. Today the drawable gets setColor(Color.RED) and is red all over, whatever the caller would like at the other edge. After setFillGradient(Color.RED, Color.BLUE, GradientDrawable.Orientation.LEFT_RIGHT), it gets that orientation and setColors with red followed by blue, so it runs from red on the left to blue on the right. PopupMenu sets a fill colour, calls setCornerRadiiDp(8,0,8,8) and builds. It never sets an end colour, so fillEndColor stays null and its background still goes through setColor with the same single colour.

A test should pin down both branches. Without an end colour, the drawable's colors should be null and its solid colour should equal fillColor. With one, colors should hold the start and end in that order, and orientation should match the argument. I would add a case with Color.TRANSPARENT as the end colour, since that is the value a zero sentinel would get wrong, and a case that sets fillEndColor back to null and expects a flat fill again. Reading colors and color back needs API 24, so those tests have to run at that level or higher. The production code only uses the setters.

@@ -22,6 +22,15 @@
     var strokeWidth:Int=0;
     var strokeColor:Int=Color.GRAY;
     var fillColor:Int=Color.WHITE;
+    /**
+     * When set, the fill is a linear gradient from fillColor to this color. Null means a solid
+     * fill; zero is not a marker for "unset", because it is Color.TRANSPARENT.
+     */
+    var fillEndColor:Int?=null;
+    /**
+     * Direction in which the gradient runs. It has no effect while fillEndColor is null.
+     */
+    var gradientOrientation:GradientDrawable.Orientation=GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * Corner radii are held in pixels; only setCornerRadiiDp converts from dp, so a direct
      * assignment must already be in pixels.
@@ -62,12 +71,34 @@
         return this;
     }
 
+    /**
+     * Fills the shape with a linear gradient. The start color is stored in fillColor, so changing
+     * fillColor later moves the start of the gradient; set fillEndColor to null to return to a
+     * solid fill.
+     */
+    fun setFillGradient(
+        startColor:Int,
+        endColor:Int,
+        orientation:GradientDrawable.Orientation=GradientDrawable.Orientation.TOP_BOTTOM
+    ): ShapeBuilder {
+        fillColor=startColor;
+        fillEndColor=endColor;
+        gradientOrientation=orientation;
+        return this;
+    }
+
     fun buildGradientDrawable(): Drawable {
+        val endColor=fillEndColor;
         val drawable= GradientDrawable().apply {
             this.shape=this@ShapeBuilder.shape;
             // A dashWidth of 0 draws a solid line, and a strokeWidth of 0 draws no visible stroke.
             setStroke(strokeWidth,strokeColor,dashWidth.toFloat(),dashGap);
-            setColor(fillColor);
+            if (endColor!=null){
+                this.orientation=gradientOrientation;
+                setColors(intArrayOf(fillColor,endColor));
+            }else{
+                setColor(fillColor);
+            }
             // The array holds an x and a y radius for top-left, top-right, bottom-right and then
             // bottom-left, which differs from the parameter order of setCornerRadiiDp;
             // setCornerRadiiDp(8, 8, 0, 0) rounds only the top two corners.
